The role-association queries for course categories, both for a single category and for a list of categories, always return the associations for every portal role. A caller that only cares about one role has to load all the rows and throw most of them away, which is wasteful when the list is long or empty. Make it possible to ask either query for the associations of one given role only, leaving the choice of categories as it works today. Existing calls that name no role must keep returning the same associations.

Both factory methods take only the category side of the question: getLoadRoleAssociationQuery receives one Id and getLoadRoleAssociationListQuery receives a list of BbCourseCategory. Neither gives the caller a way to say which role matters. The SQL behind them joins gcr.institution_roles_pk1 to ir.pk1 and never compares that column with a value, so each matching category comes back once for every role it is associated with.

That suits a caller that wants the full set of associations, but not one asking whether a particular role is tied to a category, or which of many categories a role is tied to. Such a caller has to unmarshal every association, including its nested portalRole, and discard the rest. An empty list is the worst case: no IN clause is added, so the result covers every course category with every role.

I want the restriction in the WHERE clause, because the association row already carries the role key in institution_roles_pk1. One extra equality on gcr is enough, with no new table and no change to the selected columns. Filtering the loaded objects afterwards would give the same answer but keep the cost I am trying to avoid. Comparing ir.pk1 instead would be equivalent given the join; I prefer the gcr column because it sits beside the category key in the same table.

I add an overload of each factory method that also takes a role Id, and keep the existing signatures. The existing methods build the same query classes with a null role, and a null role adds neither SQL nor a binding. I considered separate query classes for the restricted case, but they would repeat the column lists, the joins and the unmarshaller for a single condition. The price of using null this way is that someone who passes null to the new overloads by accident gets every role, so the Javadoc has to say so plainly.

I also considered accepting several roles. That would need a second variable-length IN list, and it would raise the question of what an empty role list means, when an empty category list already means everything. One role answers the plain question without that ambiguity, and the overloads can be extended later if a need shows up.

Parameter positions are where this could go wrong. In the single-category query the category stays at parameter 1 and the role takes parameter 2. In the list query the role condition is appended after the IN list, so the categories keep indexes starting at 1 and the role is bound at _list.size() + 1. Putting the role first would shift every category index for no benefit. Since all the conditions are joined with AND, no extra parentheses are needed.

Take a category with key 12 that is associated with roles 3, 5 and 8. Today the single-category query binds 12 and returns three associations. With role 5 supplied, the statement ends in "and gcr.institution_roles_pk1 = ?", binds 12 then 5, and returns only the association with role 5. If the role is 9, the result has no rows, which is the right answer for a role the category is not tied to.

For the list query, three categories give "IN ( ?, ?, ? )" today, with bindings 1 to 3. With a role there is a fourth placeholder, bound at index 4. With an empty list and a role there is no IN clause, so the role condition supplies the only placeholder, at index 1, and the result is that role's associations across all course categories. I keep the meaning of the empty list as it is, because callers may depend on it, and it makes this last combination useful in its own right.

Several comments stop being accurate once a second value can be bound. The single-category statement calls the category key the single placeholder and later the only one, and the list statement says an empty list binds nothing. I correct these along with the note on the empty list, since somebody working on the binding order would rely on them. The new methods are protected like their neighbours, so a public loader method that exposes the option would be a separate step; probably nothing needs it until a caller does.

Tests should cover both queries with and without a role. For one category with several roles, the restricted query should return exactly one association, and its portalRole should be the requested one. For the list query I would check two or more categories, so that a misplaced role index shows up, and then an empty list with a role. Calls to the existing methods should still return every role, and a role tied to none of the categories should give an empty result rather than an error.

@@ -40,12 +40,33 @@
 
   protected UnmarshallSelectQuery getLoadRoleAssociationQuery(Id id)
   {
-    return new LoadRoleAssociations(id);
+    return new LoadRoleAssociations(id, null);
+  }
+
+  /**
+   * Same as {@link #getLoadRoleAssociationQuery(Id)}, limited to one portal role.
+   * @param id the CourseCategory identifier
+   * @param roleId the portal role identifier, or null for every role
+   */
+  protected UnmarshallSelectQuery getLoadRoleAssociationQuery(Id id, Id roleId)
+  {
+    return new LoadRoleAssociations(id, roleId);
   }
 
   protected UnmarshallSelectQuery getLoadRoleAssociationListQuery(List<BbCourseCategory> list)
   {
-    return new LoadRoleAssociationsForList(list);
+    return new LoadRoleAssociationsForList(list, null);
+  }
+
+  /**
+   * Same as {@link #getLoadRoleAssociationListQuery(List)}, limited to one portal role. An empty
+   * list still stands for every course category.
+   * @param list the course categories
+   * @param roleId the portal role identifier, or null for every role
+   */
+  protected UnmarshallSelectQuery getLoadRoleAssociationListQuery(List<BbCourseCategory> list, Id roleId)
+  {
+    return new LoadRoleAssociationsForList(list, roleId);
   }
 
   protected DbObjectMap getObjectMap()
@@ -73,14 +94,21 @@
      */
     String[] _roleFields = new String[] { "id", "RoleID", "RoleName" };
     
+    /**
+     * Role the associations are limited to, or null for every role.
+     */
+    Id _roleId;
+
     /**
      * Class constructor specifying the DB identifier for CourseCategory whose
      * role associations are returned.
      * @param id the CourseCategory identifier
-     */
-    LoadRoleAssociations(Id id)
+     * @param roleId the portal role identifier, or null for every role
+     */
+    LoadRoleAssociations(Id id, Id roleId)
     {
       _id = id;
+      _roleId = roleId;
     }
 
     /**
@@ -104,7 +132,7 @@
     protected Statement prepareStatement(Connection con) throws SQLException
     {
       StringBuilder sql = new StringBuilder();
-      // The single placeholder is the category key, and the join keeps only associations whose
+      // The first placeholder is the category key, and the join keeps only associations whose
       // role row exists.
       sql
           .append("select ")
@@ -114,10 +142,18 @@
               " from gateway_categories_roles gcr, institution_roles ir ")
           .append(
               " where gcr.gateway_categories_pk1 = ? and gcr.institution_roles_pk1 = ir.pk1");
+      if (_roleId != null)
+      {
+        sql.append(" and gcr.institution_roles_pk1 = ?");
+      }
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // Binds the category Id to parameter 1, the only placeholder.
+      // Binds the category Id to parameter 1 and the role Id, if there is one, to parameter 2.
       Bb5Util.setId(stmt, 1, _id);
+      if (_roleId != null)
+      {
+        Bb5Util.setId(stmt, 2, _roleId);
+      }
       return stmt;
     }
 
@@ -133,9 +169,15 @@
 
     String[] _roleFields = new String[] { "id", "RoleID", "RoleName" };
 
-    LoadRoleAssociationsForList(List<BbCourseCategory> list)
+    /**
+     * Role the associations are limited to, or null for every role.
+     */
+    Id _roleId = null;
+
+    LoadRoleAssociationsForList(List<BbCourseCategory> list, Id roleId)
     {
       _list = list;
+      _roleId = roleId;
       // Built in the constructor, which runs after the _roleFields initializer, so the field list
       // is already set.
       _roleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, _roleFields);
@@ -171,7 +213,7 @@
       sql.append("       AND gcr.institution_roles_pk1 = ir.pk1");
       
       // With an empty list no IN clause is added, so the query returns role associations for every
-      // course category.
+      // course category, still subject to the role condition below.
       if (_list.size() > 0)
       {
         sql.append(" AND gc.pk1 IN ( ");
@@ -182,15 +224,26 @@
         }
         sql.append(" )");
       }
+
+      // Added after the IN list, so the role placeholder is always the last one.
+      if (_roleId != null)
+      {
+        sql.append(" AND gcr.institution_roles_pk1 = ?");
+      }
       
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
       // Parameter indexes start at 1 and follow list order, matching the placeholders. An empty
-      // list binds nothing.
+      // list binds no category.
       for (int i = 0; i < _list.size(); i++)
       {
         Bb5Util.setId(stmt, i + 1, _list.get(i).getId());
       }
+      // The role follows the categories; with an empty list it is parameter 1.
+      if (_roleId != null)
+      {
+        Bb5Util.setId(stmt, _list.size() + 1, _roleId);
+      }
       return stmt;
     }
 
